The category row copes badly with incomplete data. A missing category list, or one missing entry in it, crashes the screen after the old items are already gone, and the exception does not say which entry is at fault. If the stored screen width has no usable value, every item silently gets zero width.

Show the categories that are usable, leave out missing entries, and treat a missing list as an empty row, with a logged warning for each. If building the items still fails, keep the previous row intact. Without a stored width, size the row and its scroll ratio from the device display.

The row is filled by setTypeView, and the order of work in it is what makes bad data expensive. It calls typeLayout.removeAllViews() first and only then looks at the list. So by the time anything can go wrong, the old items are already thrown away, and whatever the loop manages to add before failing is what remains.

There are two ways the list itself can break it. If list is null, list.size() in the loop header throws straight after the clearing. If one entry is null, the loop gets as far as typeStruct.getImageurl() on that entry and throws there. In both cases the exception is a bare NullPointerException that says nothing about which position is bad, and the data probably comes from a server response, so the position is the first thing I would want to know.

Take a list of three entries where the middle one is null, given to a view that already shows a row. Today the row is emptied, the first item is added, and at i equal to 1 the method throws. The typeLayout is still attached from the earlier call, so it now holds one item, the third category is never reached, and the caller gets the exception. With the new code the same list yields the first and third items in their original order, plus a warning that names index 1 and a list size of 3.

I consider throwing a better-worded exception instead of skipping. That would suit a programming mistake, but here one absent category would still take down a whole shopping screen whose other categories are fine. Leaving the entry out and logging it keeps the screen useful and still leaves a trace for whoever has to repair the data.

For a null list I choose an empty row over keeping the old one. The caller is asking for a replacement, and the present code already clears the items before it fails, so leaving stale categories up would suggest they are still current. An empty list already gives an empty row today, and a missing list now joins it, with a warning to tell the two apart.

Skipping nulls does not cover everything that can fail while an item is being made. Constructing a TypeView and handing it an image address runs code outside this method, and I do not want to guess that it never throws. So I build all items first, in createTypeViews, and only touch typeLayout once the complete set exists. If building fails for some other reason, the exception still goes to the caller as it does today, but the previous row is untouched. I do not catch it, because a broad catch here would hide real faults.

An alternative is to build a second TypeViewLinearLayout and swap it in. That also gives an all-or-nothing replacement, but it leaves the existing typeLayout field pointing at a throwaway object before the first call. A plain list of prepared views keeps the one layout object and the existing detach and re-add step exactly as they are. The price is that old and new items exist side by side for a moment, which for a row of categories should not matter.

The second weakness is quieter. Both the measuring and the layout code compute the slot width as S.Hardware.screenWidth divided by SCREEN_ITEMS_COUNT, and nothing checks that the stored width is set. It is a static value, probably filled in during start-up, so a screen that comes up before that happens would see zero. Nothing throws in that case; the items simply have no width and the row looks as though there were no data.

With six items and a stored width of 0, the present division gives 0.0 per slot, the running x stays at 0, and canScrollWidth becomes 0 minus 0. On a device whose display is 1080 pixels wide, the new code falls back to that 1080, so each slot is 270, x reaches 1620 and canScrollWidth is 540. Those are the very figures the comment above that assignment gives for a width of 1080.

The fallback has to apply in all three places that read the width, not just the two divisions. If the subtraction kept using the raw value, the same six items would give a scrollable width of 1620 instead of 540, and scrolling to the far end would report a ratio of about 0.33 rather than 1. That is why I put the choice in a single method, getUsableScreenWidth, and have measuring, layout and the scroll width all ask it.

The test in that method is for values of zero or below, so any positive stored width is used exactly as today. That matters because the rest of the program probably sizes things by the same number, and I do not want this row to start disagreeing with its neighbours on devices where the stored width and the display metrics differ. I also leave this case without a log line: it is consulted on every measure and layout pass, and a warning there would flood the log.

Callers need no changes. The shopping banner registers an OnRatioListener and an OnItemClick on this view, and both interfaces and their setters stay as they are. Each item still reads the id and name from its own TypeStruct when it is clicked, and a complete list still produces the same items in the same order. An entry that exists but has, say, no name is still shown as before; I only leave out entries that are absent altogether, since deciding which fields are essential is not this view's call.

The edge cases fall out of the same path. A list made only of null entries gives one warning per entry and an empty row. The class comment needs a few extra sentences, because it describes the sizing purely in terms of S.Hardware.screenWidth and says nothing about missing data. The remark about clearing old items is still true and stays beside the clearing.

A test should pin down that a list with a null in the middle yields the remaining items in order, and that clicking the item after the gap reports its own id rather than its neighbour's. It should also check that a null list after a filled one empties the row without throwing. For the width, it should set the stored value to 0, lay out six items, and expect slots of a quarter of the display width and a ratio of 1 at the far end, then repeat with a positive stored width that differs from the display to confirm the stored one wins.

@@ -5,11 +5,16 @@
  * extends past the screen. onScrollChanged uses that width to turn the scroll offset into a 0 to 1
  * ratio for OnRatioListener. A ratio is therefore reported only after a layout pass and only when
  * the row is wider than the screen.
+ *
+ * Incomplete data does not break the row. A missing list gives an empty row and a missing entry is
+ * left out, each with a logged warning. When S.Hardware.screenWidth holds no usable value, the
+ * width of the device display stands in for it.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.shopping.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +27,12 @@
 import com.fendafen.zzss480.view.view_pages.pages.page5_activity.struct.TypeStruct;
 import com.fendafen.zzss480.widget.imageview.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsClassifyView extends HorizontalScrollView{
+
+    private static final String TAG = "GoodsClassifyView";
 
     /**
      * A float, so the per-item width keeps its fraction until it is cut to whole pixels.
@@ -62,28 +70,70 @@
     }
 
     public void setTypeView(List<TypeStruct> list){
+        // All items are built before the old row is touched, so a failure while building one leaves
+        // the previous row as it was instead of a half-filled one.
+        List<TypeView> typeViews = createTypeViews(list);
+
         // Clears old items so repeated calls replace the row rather than append to it.
         typeLayout.removeAllViews();
-        for (int i = 0;i < list.size();i++){
-            final TypeStruct typeStruct = list.get(i);
-            TypeView typeView = new TypeView(mContext);
-            typeView.setImageUrl(typeStruct.getImageurl());
-            typeView.setNameText(typeStruct.getName());
-
-            typeView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClick != null){
-                        onItemClick.click(typeStruct.getId(),typeStruct.getName());
-                    }
-                }
-            });
+        for (TypeView typeView : typeViews){
             typeLayout.addView(typeView);
         }
         // A HorizontalScrollView may hold only one direct child, so the row is detached and added
         // back as the sole child.
         removeAllViews();
         addView(typeLayout);
+    }
+
+    /**
+     * Builds one item per usable entry, in list order. A missing list gives no items, and a missing
+     * entry is left out so that it does not cost the user the other categories.
+     */
+    private List<TypeView> createTypeViews(List<TypeStruct> list){
+        List<TypeView> typeViews = new ArrayList<TypeView>();
+        if (list == null){
+            Log.w(TAG, "setTypeView: category list is missing, showing an empty row");
+            return typeViews;
+        }
+
+        for (int i = 0;i < list.size();i++){
+            TypeStruct typeStruct = list.get(i);
+            if (typeStruct == null){
+                Log.w(TAG, "setTypeView: category at index " + i + " is missing (list size "
+                        + list.size() + "), leaving it out");
+                continue;
+            }
+            typeViews.add(createTypeView(typeStruct));
+        }
+        return typeViews;
+    }
+
+    private TypeView createTypeView(final TypeStruct typeStruct){
+        TypeView typeView = new TypeView(mContext);
+        typeView.setImageUrl(typeStruct.getImageurl());
+        typeView.setNameText(typeStruct.getName());
+
+        typeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClick != null){
+                    onItemClick.click(typeStruct.getId(),typeStruct.getName());
+                }
+            }
+        });
+        return typeView;
+    }
+
+    /**
+     * The screen width that item slots and the scrollable width are computed from. Without a usable
+     * stored width every item would be laid out zero pixels wide, so the display's width is used
+     * then. Not logged, because every measure and layout pass comes through here.
+     */
+    private int getUsableScreenWidth(){
+        if (S.Hardware.screenWidth > 0){
+            return S.Hardware.screenWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     class TypeView extends LinearLayout{
@@ -149,7 +199,7 @@
             int x = 0;
             int y = 0;
 
-            everyWidth = S.Hardware.screenWidth / SCREEN_ITEMS_COUNT;
+            everyWidth = getUsableScreenWidth() / SCREEN_ITEMS_COUNT;
 
             for (int i = 0;i < childcount;i++){
                 View chirld = getChildAt(i);
@@ -168,7 +218,7 @@
             int childCount = getChildCount();
             float everyWithh = 0;
 
-            everyWithh = S.Hardware.screenWidth / SCREEN_ITEMS_COUNT;
+            everyWithh = getUsableScreenWidth() / SCREEN_ITEMS_COUNT;
 
             int x = 0;
             for (int i = 0;i < childCount;i++){
@@ -181,7 +231,7 @@
 
             // With width 1080 and six items this is 1620 - 1080 = 540. With four or fewer items it
             // is zero or negative, and onScrollChanged reports nothing.
-            canScrollWidth = x - S.Hardware.screenWidth;
+            canScrollWidth = x - getUsableScreenWidth();
         }
     }
 
